The hoe's "tool in hand" tick procedure does not reliably follow where the hoe actually is. It relies only on the `selected` flag that the inventory passes in. That flag says whether a slot index matches the player's current hotbar slot, not whether the stack is in a hand. As a result, a hoe held in the off hand only triggers the effect when the first hotbar slot happens to be selected. The effect should run on every tick while this hoe is in the main hand or the off hand, and never because of a slot-index coincidence.

Today the inventory-tick override calls the superclass and then gates the hand-tick procedure on the `selected` boolean alone. When that flag is true, it builds a dependency map holding only the entity and runs `JestangoHoeToolInHandTickProcedure`. The header comment and the inline comment both describe this as running "while the hoe is the selected item". That treats `selected` as if it meant "held".

It probably does not mean that. The player's inventory most likely ticks its main, armour and off-hand lists in turn. For every non-empty stack it passes the index within that list, with `selected` set when that index equals the current hotbar slot. The off-hand list has a single entry at index 0. So an off-hand stack is flagged as selected exactly when hotbar slot 0 is chosen, and never otherwise. Armour entries would be flagged whenever their index lines up with the hotbar slot. This hoe cannot normally sit in an armour slot, but nothing stops a command from putting it there.

Take two concrete cases. Suppose the player has hotbar slot 3 selected and the hoe in the off hand. Under the present lines `selected` is false and the procedure never runs, although the hoe is plainly in a hand. Now suppose the player scrolls to hotbar slot 0 with the hoe still in the off hand. The flag flips to true and the procedure starts running, even though nothing about the hoe changed. A "tool in hand" effect that switches on and off with the hotbar cursor is a real bug in this item's own behaviour.

What I want instead is to ask the entity directly whether this exact stack is in one of its hands. The file already imports `Hand`, and iterating `Hand.values()` covers both the main hand and the off hand. For each hand I can compare the entity's held stack, via `func_184586_b`, against the ticking `itemstack`. I compare by identity rather than by item type. The inventory hands out its own stack instances, so the stack being ticked should be the very object returned as the held item. Comparing by item would wrongly fire for a second copy of the hoe lying elsewhere in the inventory while another one is held.

Only living entities have hands, so the check needs an `instanceof LivingEntity` test. That means importing `net.minecraft.entity.LivingEntity`. In practice the tick probably only ever comes from a player, but the method signature takes a plain `Entity`. Returning false for anything without hands keeps the cast safe and changes nothing for players.

I will put this check in a small private method on the anonymous hoe class, next to the tick override. This keeps the condition in the tick readable and keeps the file's existing nested-block style for the dependency map. One alternative is to keep `selected` and add an extra off-hand check on top, as in `selected || offhand == itemstack`. I reject it because it keeps the armour-index coincidence alive. It also leaves `selected` as a second, differently-defined source of truth. Asking the hands directly covers the main hand anyway, because the current hotbar stack is what the main hand returns.

The superclass call still receives the original `selected` value unchanged, so vanilla behaviour is unaffected. The dependency map stays exactly as it is: only `entity` is passed, and the procedure is untouched. The right-click hook is a separate path that already receives the hand-independent stack from super's result, so it needs nothing here.

Edge cases follow directly. A hoe in the main hand is the current hotbar stack, so it matches `Hand.MAIN_HAND` exactly as it matched `selected` before. That case keeps behaving the same. An off-hand hoe with hotbar slot 0 selected ran before and still runs. An off-hand hoe with any other hotbar slot selected did not run before and now runs. A hoe sitting in a non-selected hotbar or backpack slot is in neither hand, so it stays inactive as before. A hoe forced into an armour slot no longer runs just because its index matches the cursor. If the player holds one hoe in each hand, each stack ticks on its own and each finds itself in a hand, so the procedure runs once per held hoe. That is consistent with it being a per-stack "in hand" hook.

The comments have to follow the behaviour. The file header currently says the second hook runs "while the hoe is the selected item", and the inline comment says "Runs only while this stack is the selected item". Both would become false. I will reword them to say the hook runs while this stack is held in either hand, and briefly note why the `selected` flag is not trusted on its own.

For tests, the existing sword-and-tools test probably already checks that this hoe is unbreakable, and that must keep passing: the tier is untouched and `block` keeps its name and registry entry. A new case should tick the hoe while it sits in the off hand with a non-zero hotbar slot selected, and assert that the hand-tick procedure fires. Another should tick a copy in an unselected hotbar slot and assert that it does not. A third should check that moving the hotbar cursor to slot 0 or away from it leaves the off-hand result unchanged.

The resulting change is small and confined to this item. It adds the import, a single rewritten condition, a private helper, and corrected comments. Every place serves the one purpose of making "in hand" mean in hand.

@@ -1,8 +1,8 @@
 /*
  * Registers a hoe with a custom tier and two procedure hooks. One runs after each right-click use
  * and is given the stack returned by the normal hoe use. The other runs on each inventory tick
- * while the hoe is the selected item. The superclass behaviour runs first in both, and its result
- * is returned unchanged.
+ * while this stack is held in either the main hand or the off hand. The superclass behaviour runs
+ * first in both, and its result is returned unchanged.
  */
 package net.mcreator.essentia.item;
 
@@ -13,6 +13,7 @@
 import net.mcreator.essentia.procedures.JestangoHoeRightClickedInAirProcedure;
 import net.mcreator.essentia.procedures.JestangoHoeToolInHandTickProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.HoeItem;
 import net.minecraft.item.IItemTier;
@@ -88,9 +89,10 @@
 				double x = entity.field_70165_t;
 				double y = entity.field_70163_u;
 				double z = entity.field_70161_v;
-				// Runs only while this stack is the selected item; the procedure receives just the
-				// holder.
-				if (selected) {
+				// Runs only while this exact stack is held in the main hand or the off hand; the
+				// selected flag is not trusted on its own because it only reflects a slot index
+				// matching the hotbar cursor. The procedure receives just the holder.
+				if (isHeldBy(itemstack, entity)) {
 					{
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
@@ -98,6 +100,17 @@
 					}
 				}
 			}
+
+			private boolean isHeldBy(ItemStack itemstack, Entity entity) {
+				if (!(entity instanceof LivingEntity))
+					return false;
+				LivingEntity living = (LivingEntity) entity;
+				for (Hand hand : Hand.values()) {
+					if (living.func_184586_b(hand) == itemstack)
+						return true;
+				}
+				return false;
+			}
 		}.setRegistryName("je_unistangul_hoe"));
 	}
 }
